On the user content screen, a list whose first load fails shows the same message as a list that really has nothing in it. Someone with a bad connection is told they have published nothing, or have no replies, which is untrue, and the message offers no way to try again.

A failed load should say that loading failed, and tapping that message should reload the list on screen. This should work for both posts and replies. A list that loads fine but is empty should keep its present wording and should not react to taps.

Both load callbacks make the same decision. When a load starting at row 1 finishes for the list on screen, they test whether the result succeeded and has at least one item. If both hold, the empty header and its image and text go away; in every other case all three become visible. The comment in the posts callback says so outright: a failed request and a successful one with zero items both count as empty.

The trouble is that the wording is not part of that decision. It is written beforehand: once when the header is built, and again in each tab handler just before the reload. By the time the result is known, the text is already "暂无发布内容" or "暂无回复内容", and nothing in the callbacks touches it. A failure therefore has no way to present itself as anything but an empty list, and the header has no reaction of its own to a tap.

Take a posts load with firstRowIndex 1, showingPost true and a result whose success() is false. Today the condition is false at its first half, the else branch runs, and the user reads "暂无发布内容", a claim about their content that the app has no basis for. With the new code the same input gives "加载失败，点击重试", and the header accepts a tap. A replies load that fails with showingPost false gets the same failure text instead of "暂无回复内容".

Now take a posts load that succeeds with a list of size 0. Today it shows the header with "暂无发布内容", and it still does afterwards, with the header not clickable. A success with 3 items hides all three views before and after. So the only outcome that changes is the failed one, which is what I want: the empty wording is correct when the server really answered with nothing.

I want the message chosen at the moment the result is known, so the decision moves into one method, showLoadResult, that both callbacks call inside their existing guards. The two branches are identical copies at present, and teaching each of them about failure separately would double the new logic and invite them to drift apart. The method can pick the empty wording from showingPost, because each callback only gets that far when the flag matches its own list.

Once the method always sets the text before making the header visible, the earlier setText calls serve no purpose. Leaving them would keep three more places that appear to control the message, and the comment explaining why the text is set ahead of the reload would be misleading. I take them out of the header setup and both tab handlers, along with that comment. The header starts hidden, so having no text assigned at that point is harmless.

For the retry, the simplest meaning of tapping the message is the same as tapping the current tab again. The handlers already end in adapterRefresh(true) or adapterRefresh(false), so the click listener calls the one that showingPost points to. As far as I know they also put the header away before reloading, which I should confirm, since it means the failure text vanishes during the retry and a second quick tap has nothing to hit. Reapplying the tab line visibilities for the tab already selected has no effect. Calling refresh directly from the listener would also work, but it would need its own hiding code.

The listener is set once, and clickability is switched by each result. Setting a click listener makes a view clickable, so without an explicit setClickable(!success) a genuinely empty list would reload whenever its message was touched, and the header would start swallowing touches that the list handles today. The order is safe: the listener is attached while the header is being built, it is then hidden, and no path makes it visible except showLoadResult, which sets the clickable state first. A failure followed by an empty success resets both the text and the clickable state.

One assumption needs checking: that the callback, despite being called onLoadSuccess, is also invoked for failed requests. The present success() test inside it suggests that it is, since it would otherwise be pointless. How the adapters' cache() setting plays with a failed refresh is probably settled before the result gets here, and I do not depend on it. Public method names stay as they are, so the userSharePost scheme entry and the generated view binding are unaffected.

A test should drive each callback with three results at firstRowIndex 1: failed, successful with no items, and successful with items. It should check text, visibility and clickability for each, on both tabs. It should also check that a tap after a failure reloads the list for the current tab and not the other one, that an empty list ignores taps, and that a failed load for the hidden list still leaves the header alone.

@@ -93,7 +93,18 @@
         imageView= listHeadView.findViewById(R.id.list_empty_image);
         textView= listHeadView.findViewById(R.id.list_empty_text);
         imageView.setImageResource(R.drawable.exception_no_content);
-        textView.setText("暂无发布内容");
+        // Retrying is the same as tapping the current tab again: the header is hidden and the
+        // list reloads. showLoadResult makes the header clickable only after a failed load.
+        listHeadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingPost) {
+                    liftAdapter();
+                } else {
+                    rightAdapter();
+                }
+            }
+        });
         // Hidden at start, so no empty message shows before the first load result arrives.
         listHeadView.setVisibility(View.GONE);
         imageView.setVisibility(View.GONE);
@@ -113,18 +124,7 @@
                 // Acts only on a load starting at row 1 while posts are on screen, so later rows
                 // or a finished reply load leave the header alone.
                 if (firstRowIndex == 1 && showingPost) {
-                    // A failed request and a successful one with zero items both count as empty.
-                    // For example, success with 0 items takes the else branch and shows the
-                    // header.
-                    if(task.getResult().success()&&task.getResult().getList().size()>0){
-                        listHeadView.setVisibility(View.GONE);
-                        imageView.setVisibility(View.GONE);
-                        textView.setVisibility(View.GONE);
-                    }else{
-                        listHeadView.setVisibility(View.VISIBLE);
-                        imageView.setVisibility(View.VISIBLE);
-                        textView.setVisibility(View.VISIBLE);
-                    }
+                    showLoadResult(task);
                 }
             }
         });
@@ -140,15 +140,7 @@
             @Override
             public void onLoadSuccess(Task task, int firstRowIndex) {
                 if (firstRowIndex == 1 && !showingPost) {
-                    if(task.getResult().success()&&task.getResult().getList().size()>0){
-                        listHeadView.setVisibility(View.GONE);
-                        imageView.setVisibility(View.GONE);
-                        textView.setVisibility(View.GONE);
-                    }else{
-                        listHeadView.setVisibility(View.VISIBLE);
-                        imageView.setVisibility(View.VISIBLE);
-                        textView.setVisibility(View.VISIBLE);
-                    }
+                    showLoadResult(task);
                 }
             }
         });
@@ -171,9 +163,6 @@
         nearbyTextRight.setTextColor(getResources().getColor(R.color.grey_shallow));
         listLineLeft.setVisibility(View.VISIBLE);
         listLineRight.setVisibility(View.INVISIBLE);
-        // The message is set before the reload, so a load that comes back empty shows the text for
-        // the right tab.
-        textView.setText("暂无发布内容");
         adapterRefresh(true);
     }
 
@@ -188,8 +177,27 @@
         nearbyTextRight.setTextColor(getResources().getColor(R.color.grey_dark));
         listLineLeft.setVisibility(View.INVISIBLE);
         listLineRight.setVisibility(View.VISIBLE);
-        textView.setText("暂无回复内容");
         adapterRefresh(false);
+    }
+
+    /**
+     * Shows or hides the empty-state header for a finished first load of the list on screen. A
+     * failed load and a successful one with zero items both show it, but each with its own
+     * message, and only the failed one can be tapped to load again.
+     */
+    private void showLoadResult(Task task) {
+        boolean success = task.getResult().success();
+        boolean hasItems = success && task.getResult().getList().size() > 0;
+        if (success) {
+            textView.setText(showingPost ? "暂无发布内容" : "暂无回复内容");
+        } else {
+            textView.setText("加载失败，点击重试");
+        }
+        listHeadView.setClickable(!success);
+        int visibility = hasItems ? View.GONE : View.VISIBLE;
+        listHeadView.setVisibility(visibility);
+        imageView.setVisibility(visibility);
+        textView.setVisibility(visibility);
     }
 
 
